The index listing always prints every file record it finds, and no argument turns that off. The depth limit does not help: even at depth 0 the files directly under the start path are written. Someone who only wants the directory tree of a large backup set must wade through all the file entries. Let an optional eighth command-line argument of "Y" list directories only, at any depth, without reading the file records. The output should say that files were left out. Runs with the present seven arguments must print exactly what they print today.

Each call of listIndexEntries works on one directory and opens two key ranges for it. The one built with "T" supplies the directories and the one built with "F" supplies the files. Both are opened before the directory loop starts, and both are always consumed. Nothing that reaches the method says which kind of record the user wants, so file records are read and written whether they are useful or not.

Once the backup set, job and start path are chosen, the only argument that trims which records are printed today is the depth limit, and it works on the wrong axis for this need. The test maxLevel > level || maxLevel == -1 decides whether to go into a subdirectory, but it has no say over the files of the directory already being listed. With a limit of 0, the top call has level 0, so 0 > 0 is false and no subdirectory is entered. Yet the file loop after it still runs, and every file directly under the start path is printed. With -1 the whole tree is walked and files are printed at every level. There is no value that gives the tree alone.

I want the choice made where the file range is opened, not where records are printed. Filtering in the print loop would give the same text, but it would still iterate over every file record only to throw it away, and in a large set those records are probably most of the index. If the "F" range is never opened, the run only touches the directory entries. That is why the whole block that builds the file keys and fetches the iterator goes under the new condition, leaving fileIter null when only directories are wanted.

The flag travels as a parameter next to showRetention, because that is how the method already receives its output options. A static field would spare the two call sites a change, but the option belongs to one run of the listing and the neighbouring options are passed by hand. The recursive call has to hand it on as well. If it passed a fixed false there, the top level would be free of files while every nested directory still printed its own, which would look as though the option half worked.

On the command line the new value comes last, so the positions of the seven existing arguments do not move. Those are read straight from fixed indexes, and the new one must not be, since a run with seven arguments would then fail on args[7]. Checking args.length > 7 first keeps it optional. I compare with "Y" exactly, the same way args[5] is compared for retention, so "y" or "N" means files are listed as usual. An unknown value falls back to the full listing, which is the safer side: it shows too much, never too little.

Take a start path /a that holds a directory b with one file in it and one more file directly in /a, with depth -1. Under the present lines the run prints the record for b, then the file inside it, then the closing </D>, and last the file in /a. With "Y" as eighth argument it prints the record for b followed directly by </D>, and stops there. With depth 0 and no eighth argument, today and afterwards, the record for b, its </D> and the file in /a appear. With depth 0 and "Y", only b and its closing tag remain.

A listing without files is easy to misread later, because a directory full of files then looks the same as an empty one. So when the option is on, I print a short XML comment just before the listing starts. It comes from the same try block that calls listIndexEntries, so it appears once for each backup set that is listed and not once per directory. A comment does not add an element for anything that parses the output, and without the option it is not printed at all.

The order of work stays as it is for a normal run. It would be tempting to open the file range only after the directory loop, right before the files are written, and skip both in one condition. But the file range is currently opened before any directory is written, so an exception while opening it ends the level before its directories appear. Moving it would change that result for people who never asked for the option. Keeping the block in place costs one null check on the file loop, and that check can only make a difference when the option is on, since the handles are tested the same way as before.

Three comments become inaccurate and need to follow. The class description says that both the directory and the file ranges are read, the description of main lists its arguments, and the one on listIndexEntries speaks of two ranges without any exception. Each needs only a short addition.

A test should pin down four runs over a small index with nested directories and files at two levels. Seven arguments must give the same output as now, with no extra comment. An eighth "Y" with depth -1 must give every directory, balanced </D> tags, no file record at either level, and the comment once. An eighth "Y" with depth 0 must give only the top directories. An eighth "N" must match the seven-argument run. It is worth running these against both kinds of database handle, because the file range is fetched through a different call for each.

@@ -4,7 +4,8 @@
  * and for each user home root that holds the backup set picks a database. If index.bdb or
  * r-index.bdb exists it opens a BlockDb; otherwise it builds a BlockDB from an XML config in
  * openBlockDb. The job "Current" uses the name "index" and any other job "r-index".
- * listIndexEntries then reads the directory and file key ranges under a path, recursing to the
+ * listIndexEntries then reads the directory key range and, unless only directories are wanted,
+ * the file key range under a path, recursing to the
  * depth limit; whichever database was opened is rolled back or closed in finally.
  */
 import com.ixdaria.afc.bfs.BackupFile;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Same arguments as ListBackupFile: obs.xml path, user, backup set, job, start path, "Y" for
-	 * retention and depth limit, where -1 means unlimited.
+	 * retention and depth limit, where -1 means unlimited. Beyond those, an optional eighth
+	 * argument "Y" lists directories only.
 	 */
 	public static void main(String[] args)
 	{
@@ -95,6 +97,9 @@
 		boolean showRetention = "Y".equals(args[5]);
 		
 		String levels = args[6];
+		
+		// Optional, so a run with seven arguments still lists files.
+		boolean dirsOnly = args.length > 7 && "Y".equals(args[7]);
 		
 		int level = 0;
 		
@@ -182,7 +187,11 @@
 				System.out.println("<ROOT>");
 				try
 				{					
-					listIndexEntries(db, bdb2, jobId, path, showRetention, 0, level);
+					if (dirsOnly)
+					{
+						System.out.println("<!-- Directories only, files are not listed. -->");
+					}
+					listIndexEntries(db, bdb2, jobId, path, showRetention, dirsOnly, 0, level);
 				}		
 				finally
 				{
@@ -211,9 +220,10 @@
 	 * written, recursed into when maxLevel > level or maxLevel is -1, and closed with </D>; then
 	 * the range built with "F", written at the same level. Unlike ListBackupFile there is no isDir
 	 * check, since every entry of the first range is treated as a directory. Any exception is
-	 * printed and ends only this level.
-	 */
-	private static void listIndexEntries(BlockDb db, IBlockDB bdb2, String jobId, String path, boolean showRetention, int level, int maxLevel)
+	 * printed and ends only this level. With dirsOnly the second range is neither opened nor
+	 * written, at this level or below.
+	 */
+	private static void listIndexEntries(BlockDb db, IBlockDB bdb2, String jobId, String path, boolean showRetention, boolean dirsOnly, int level, int maxLevel)
 	{
 		if (db == null && bdb2 == null)
 		{
@@ -258,22 +268,25 @@
 				dirIter = bdb2.listRows(minKey, maxKey, true);
 			}
 			
-			// get file container
-			pathMin = path + new String(unicodeSmallest);
-			minBackupFile = BackupFile.getPathMin(pathMin, "F"); 
-			pathMax = path + new String(unicodeLargest);
-			maxBackupFile = BackupFile.getPathMax(pathMax, "F");
-			minKey = new BackupFileKey(jobId, minBackupFile);
-			maxKey = new BackupFileKey(jobId, maxBackupFile);
-
+			// get file container, which stays null when only directories are listed
 			Iterator fileIter = null;
-			if (db != null)
-			{
-				fileIter = db.iterateRange(minKey, maxKey, true);
-			}
-			else if (bdb2 != null)
-			{
-				fileIter = bdb2.listRows(minKey, maxKey, true);
+			if (!dirsOnly)
+			{
+				pathMin = path + new String(unicodeSmallest);
+				minBackupFile = BackupFile.getPathMin(pathMin, "F");
+				pathMax = path + new String(unicodeLargest);
+				maxBackupFile = BackupFile.getPathMax(pathMax, "F");
+				minKey = new BackupFileKey(jobId, minBackupFile);
+				maxKey = new BackupFileKey(jobId, maxBackupFile);
+
+				if (db != null)
+				{
+					fileIter = db.iterateRange(minKey, maxKey, true);
+				}
+				else if (bdb2 != null)
+				{
+					fileIter = bdb2.listRows(minKey, maxKey, true);
+				}
 			}
 
             while (dirIter.hasNext())
@@ -286,7 +299,7 @@
         		// directories still get </D>.
         		if (maxLevel > level || maxLevel == -1)
         		{		
-            		listIndexEntries(db, bdb2, jobId, backupFile.getFullPath(), showRetention, level+1, maxLevel);
+            		listIndexEntries(db, bdb2, jobId, backupFile.getFullPath(), showRetention, dirsOnly, level+1, maxLevel);
         		}
         		for (int l = 0; l < level; l++)
         		{
@@ -297,7 +310,7 @@
 			
 			// Files are written after all subdirectories and their contents, at the directory's
 			// own indent.
-			while (fileIter.hasNext())
+			while (fileIter != null && fileIter.hasNext())
 			{
 				BackupFile backupFile = (BackupFile)fileIter.next();
 
